The ski-field search only runs when the user presses the keyboard's search key or taps the search button. Typing a name and pausing does nothing, so the user has to finish every query by hand, even for a short name where a few letters would already narrow the list. The screen should search by itself once the user stops typing for a moment. A burst of keystrokes should cause one request, not one per letter. The keyboard should stay open during these automatic searches, and an explicit search should still work exactly as it does today.

Today a query starts in only two places: the editor action listener, which calls search when the action is IME_ACTION_SEARCH, and onSearch, bound to the search button. The TextWatcher in onViewCreated only toggles the visibility of deleteView in afterTextChanged. The text changes on every keystroke, but nothing starts a search until the user acts explicitly.

The watcher is the natural hook, but it cannot call search directly. That would send one request per character. search does cancel the previous call first, so stale answers would be dropped, but the server would still see a request for "w", "wh" and "whi". It would also call hideSoftInput on every keystroke, closing the keyboard while the user is typing. So the trigger needs a delay that restarts on each change, and the automatic path must not hide the keyboard.

For the delay I use a Handler bound to the main looper plus a single Runnable field. Each change calls removeCallbacks and then postDelayed again, so only the last pause fires. I could have posted on searchView itself, since View has postDelayed and removeCallbacks. But searchView is a bound view that goes null when the binder unbinds. A handler held by the fragment can still be cleared safely in onDestroyView whatever order the base class unbinds in. Looper.getMainLooper() avoids depending on which thread builds the fragment, although SearchActivity probably creates it on the main thread anyway. I put the delay of 500 ms in a named constant so the number is not buried in the watcher.

For the keyboard, search gains a boolean saying whether to hide it. search is private, so no other file depends on its signature. The editor action and onSearch pass true and keep today's behaviour. The runnable passes false, because the user is probably still in the middle of typing.

search also drops any pending automatic run before it cancels call. Without that, pressing the search button 200 ms after the last keystroke would send the query, and 300 ms later the runnable would send the same query again. Removing callbacks from inside the runnable's own run is harmless, so search can do this on every entry. The javadoc on search gets updated to say so and to mention that the keyboard is hidden only when asked.

Empty text needs care. Today clearing the field with the delete button leaves the listed rows in place, and the onDelete comment says so. I want to keep that behaviour. When the text is empty, the watcher removes any pending run and schedules nothing. So onDelete, whose setText("") fires the watcher, drops a pending automatic search and still sends nothing and keeps the rows. Its comment gets that extra clause. The empty branch inside search, which clears arrayAdapter, is still reached only through the explicit paths, as now. A request already in flight when the user taps delete is not cancelled, the same as today, and its answer still fills the rows.

Lifecycle matters too. If the view is destroyed while a run is pending, the runnable would read searchView.getText(), and searchView is probably null by then. So onDestroyView removes the callbacks before calling super. Restored state is one more case. The EditText probably restores its text after onViewCreated has added the watcher, so a restored query would schedule one automatic search. That re-fills the list for the text the user sees, which seems right rather than harmful.

A short example. The user types "w", "h", "i" within half a second of each other and stops. Today nothing is sent and the list stays empty until a key is pressed. With the change, the first two runs are removed before they fire. 500 ms after "i", searchSkiField("whi", 1) goes out, the keyboard stays open, and onSuccess fills the rows as before. In a second case the user types "alp" and taps the search button 200 ms later. The pending run is dropped, exactly one request for "alp" is sent, and the keyboard is hidden, as today.

A test should pin down a few things. Several changes inside the delay should produce exactly one call with the final text. Empty text should schedule nothing and leave the adapter's rows untouched. An explicit search should cancel a pending automatic one. The automatic path should not hide the keyboard. Destroying the view with a run pending should send nothing. With a paused main looper in a Robolectric-style test, each of these comes down to advancing the clock past 500 ms and counting calls to searchSkiField.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,22 @@
      * The latest search request, kept so a new search can cancel it before it answers.
      */
     ApiCallAdapter.ApiCall<SkiFieldList> call;
+    /**
+     * How long typing must pause before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending automatic searches are dropped on every text change, on each explicit search and
+     * when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the keyboard open, since the user is probably still typing.
+            search(searchView.getText().toString(), false);
+        }
+    };
 
     @Nullable
     @Override
@@ -93,7 +111,7 @@
                 // Only the keyboard's search action starts a query; other actions return false so
                 // the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchView.getText().toString());
+                    search(searchView.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -116,11 +134,23 @@
                 // Example: deleting the last character leaves length 0, so the clear button is
                 // hidden.
                 deleteView.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so only a pause in typing starts a search. Empty
+                // text schedules nothing and leaves the listed rows as they are.
+                handler.removeCallbacks(autoSearch);
+                if (editable.length() != 0) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views may be unbound once the view is gone, so a waiting search must not run.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroyView();
+    }
 
     private void hideSoftInput(){
         // searchView is null once the binder has unbound the views, so nothing is done then.
@@ -132,21 +162,23 @@
 
     @OnClick(R.id.delete)
     public void onDelete(){
-        // Clearing the text fires the watcher, which hides the clear button; no search is sent and
-        // the listed rows stay.
+        // Clearing the text fires the watcher, which hides the clear button and drops any pending
+        // automatic search; no search is sent and the listed rows stay.
         searchView.setText("");
     }
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
-        search(searchView.getText().toString());
-    }
-
-    /**
-     * The previous call is cancelled first; an empty query then clears the rows without any
-     * network call, and any other sends a new one.
-     */
-    private void search(String s){
+        search(searchView.getText().toString(), true);
+    }
+
+    /**
+     * Any pending automatic search is dropped and the previous call is cancelled first; an empty
+     * query then clears the rows without any network call, and any other sends a new one. The
+     * keyboard is hidden only when hideKeyboard is true.
+     */
+    private void search(String s, boolean hideKeyboard){
+        handler.removeCallbacks(autoSearch);
         if(call != null){
             call.cancel();
         }
@@ -154,7 +186,9 @@
             // Rows go, but skiFields keeps the old objects; with no rows they cannot be tapped.
             arrayAdapter.clear();
         } else {
-            hideSoftInput();
+            if(hideKeyboard){
+                hideSoftInput();
+            }
             // Asks for page 1 only; results are not paged on this screen.
             call = ApiService.getSkiFieldService().searchSkiField(s,1);
             call.enqueue(new LifecycleCallBack<SkiFieldList>(this) {
